When assembling replaces the current push manager, for example because the stream type goes from AUDIO to VIDEO, the component callback and the link observer stay behind with the old manager. The new manager reports to nobody until the caller sets both again, and a caller that forgets gets no error. Setting either one before the first assembling is lost in the same silent way. Both should follow the component to whichever manager assembling creates next. Passing null must still clear them, a reused manager must not receive them again, and unAssembling must forget them.

The component keeps only one thing of its own, `pushStreamManager`, and the class comment says so: callbacks and observers live only in the manager that receives them. `setComponentCallback` and `setLinkObserver` are plain forwards through a safe call on that field. The comment on `setComponentCallback` even admits the consequence, namely that a manager created by a later assembling starts without the callback and it has to be set again.

The cause is a mismatch of lifetimes. A caller sets these listeners on the component, which outlives any single manager, but they are stored in an object that `assembling` may swap for another. The caller does not choose the swap directly, because it follows from the stream type in the acquired `VideoConfig`. Since the safe call is also a no-op while the field is null, a listener that is set too early disappears without a trace.

Take a caller that sets callback `cb` and observer `obs` while an `AudioPushManager` is current, and then assembles with the stream type VIDEO. Under the present lines, the audio manager receives both, and the `VideoPushManager` that takes its place has neither. With the new behaviour, the component also remembers `cb` and `obs`, and once the video manager is in place `assembling` hands it both. If the caller instead sets `cb` while `pushStreamManager` is null, the present call does nothing at all, whereas the new one keeps `cb` for the first manager that `assembling` creates.

I keep the two values in private fields and write them in the setters before forwarding. The forward itself stays as it is, so the current manager still gets exactly what the caller passes, at the same moment. Asking the outgoing manager for its listeners would be the alternative, but that needs getters which the base manager probably does not offer, and it would not help a listener that is set before any manager exists.

The handover belongs at the end of `assembling`, after the `when` has settled which manager is current. I note the manager at the start and compare it by identity at the end. If the field holds a different, non-null instance, that instance is new and receives the listeners. One check then covers every stream type, and a manager class added later is covered too. Placing the handover next to each constructor call would repeat it in every branch and make it easy to miss one.

Handing over after the new manager has been assembled also keeps the order that callers already rely on. Today a setter can only reach a manager through `pushStreamManager`, so in practice it normally runs once `assembling` has finished. Setting a listener on a manager that is not yet initialised could fail inside the push library, and that is a risk I do not need to take. The cost is that a new manager's events during its own `assembling` do not reach these two listeners, which is no worse than now.

When the current manager already matches the stream type, the identity check is false and nothing is handed over, so the reused manager sees no repeated setter call. The same holds for a missing config or a null stream type, which leaves the manager untouched. If something reacts to assembling by calling `unAssembling` before it returns, the field is null at the end, and the null check skips the handover.

Null has to keep its meaning. A caller that passes null to `setLinkObserver` clears the observer on the current manager and also overwrites the remembered one, so the next manager gets no observer. The handover skips null values, because a fresh manager has nothing to clear. `unAssembling` drops both remembered values before it enters the `try`, so they are gone even if the manager's teardown throws. Without that, the component would hold on to listeners, and probably to the screens behind them, after it has been taken apart. A caller that assembles again after `unAssembling` therefore has to set them again, as it does now.

I limit this to the two listeners. Both are nullable, so the caller can always withdraw them, and both describe who is listening rather than what is being streamed. Several comments become false and need mending: the file header about forwarding methods that do nothing, the class comment about holding no state, the one on `setComponentCallback`, and the one on `unAssembling` that says a second call only logs. `ComponentFactory` creates the component with a no-argument constructor, and that keeps working because the new fields start as null.

A test should set both listeners, switch from AUDIO to VIDEO and check that the new manager receives the same two instances once each. It should also cover a listener set before the first `assembling`, a null that overrides an earlier listener, a second `assembling` with an unchanged type that triggers no further setter call, and an `unAssembling` followed by `assembling` that hands over nothing.

@@ -6,7 +6,8 @@
  * straight through BasePushStreamManager. Feature calls are cast to IVideoPush, IScreenPush,
  * IAudioPush, ILinkOtherRoom or IVideoCommonPush and are skipped when the current manager does not
  * implement that interface. While no manager is assembled, each forwarding method does nothing or
- * returns a default.
+ * returns a default, except that the component callback and the link observer are remembered and
+ * handed to the next manager that assembling creates.
  */
 package com.velvatra.sonalive
 
@@ -43,14 +44,22 @@
 import org.json.JSONException
 
 /**
- * Holds no state besides the current manager, so the callbacks, observers, configs and bitmaps
- * passed in here live only in the manager that receives them.
+ * Besides the current manager, only the component callback and the link observer are kept here, so
+ * that they survive a change of manager. All other callbacks, configs, buffers and bitmaps passed
+ * in live only in the manager that receives them.
  */
 @BindSona
 class SonaVideoComponent : VideoComponent() {
 
     @JvmField
     var pushStreamManager: BasePushStreamManager? = null
+
+    /**
+     * The values last passed to setComponentCallback and setLinkObserver. Null means that nothing
+     * is handed to a new manager.
+     */
+    private var carriedComponentCallback: ComponentCallback? = null
+    private var carriedLinkObserver: LinkObserver? = null
 
     /**
      * Picks the manager class for the configured stream type. Example: an AudioPushManager is
@@ -61,6 +70,7 @@
     override fun assembling() {
         AppMethodBeat.i(85233)
         LogUtil.i("SonaVideoComponent: before assemble, pushStreamManager is ${pushStreamManager?.let { it::class.simpleName } ?: "null"}")
+        val previousManager = pushStreamManager
         // Reuse the current manager when it already matches the stream type, otherwise replace it
         when (acquire(VideoConfig::class.java)?.streamType) {
             StreamTypeEnum.VIDEO -> {
@@ -117,17 +127,33 @@
             // dispatches nothing.
             null -> {}
         }
+        // Only a manager created by this call needs the listeners; a reused one already has them.
+        val currentManager = pushStreamManager
+        if (currentManager != null && currentManager !== previousManager) {
+            handOverListeners(currentManager)
+        }
         LogUtil.i("SonaVideoComponent: after assemble, pushStreamManager is ${pushStreamManager?.let { it::class.simpleName } ?: "null"}")
         AppMethodBeat.o(85233)
     }
 
-
-    /**
-     * A second call finds the field already null and only logs.
+    /**
+     * Runs after the new manager has been assembled, which is also when callers normally set these
+     * listeners themselves. A listener that was never set, or was cleared with null, is skipped.
+     */
+    private fun handOverListeners(manager: BasePushStreamManager) {
+        carriedComponentCallback?.let { manager.setComponentCallback(it) }
+        carriedLinkObserver?.let { manager.setLinkObserver(it) }
+    }
+
+    /**
+     * Also forgets the remembered listeners, so they have to be set again before or after the next
+     * assembling. A second call finds the manager field already null and tears nothing down.
      */
     override fun unAssembling() {
         AppMethodBeat.i(85235)
         LogUtil.i("SonaVideoComponent: unAssembling")
+        carriedComponentCallback = null
+        carriedLinkObserver = null
         try {
             // The field is cleared before the manager's teardown runs, so if the teardown throws,
             // the exception is only logged and the old manager is no longer referenced.
@@ -171,12 +197,13 @@
     }
 
     /**
-     * Forwarded only to the manager present now. This class stores no copy, so a manager created
-     * by a later assembling starts without this callback and it has to be set again.
+     * Forwarded to the manager present now and remembered for any manager that a later assembling
+     * creates. Passing null clears both; unAssembling forgets the remembered callback.
      */
     override fun setComponentCallback(callback: ComponentCallback?) {
         AppMethodBeat.i(85240)
         LogUtil.i("SonaVideoComponent: restartPush")
+        carriedComponentCallback = callback
         pushStreamManager?.setComponentCallback(callback)
         AppMethodBeat.o(85240)
     }
@@ -417,9 +444,13 @@
         AppMethodBeat.o(85297)
     }
 
+    /**
+     * Remembered for later managers in the same way as the callback in setComponentCallback.
+     */
     override fun setLinkObserver(l: LinkObserver?) {
         AppMethodBeat.i(85300)
         LogUtil.i("SonaVideoComponent: setTRTCCloudListener")
+        carriedLinkObserver = l
         this.pushStreamManager?.setLinkObserver(l)
         AppMethodBeat.o(85300)
     }
